The sticky review can hide the very review it has just updated. If the list of our own reviews comes back with the same review more than once, for example when pages overlap, that review's comments are read twice into prev. Worse, a repeated live review is also left among the older shown reviews, so tidying minimizes it straight after its body is rewritten. A listed review without an id is also taken as live even though it cannot be rewritten. Repeated reviews should count once, and an unusable review should lead to a fresh review instead.

Today `invoke` takes the list returned by the `reviews` operation as it is. `shownReviews` picks the tagged, visible ones from it, the last of those becomes `live`, and `butlast` of the shown reviews is handed to `tidy` to be minimized. The loop that builds `prev` walks the same raw list and fetches comments for every submitted review whose body contains the tag. Nothing here assumes the list has one entry per review. The listing probably comes from a paged API, though, and a review listed twice is a realistic input.

Take a listing of A (id 1, tagged, shown) followed by B (id 2, tagged, shown) and then B again. With the present lines, `shown` is probably [A, B, B] and `live` is the second B. `prev` gets B's comments twice, so `match-to-ids` sees duplicate previous comments. `butlast(shown)` is [A, B], so after `update-review-body` rewrites B, `tidy` minimizes B too. The result is that no review stays visible, which is the opposite of what this function is for. With the new lines, the listing becomes [A, B] before anything else looks at it. `live` is B, `prev` holds A's and B's comments once each, and only A is minimized.

I remove the repeats up front, in a small static helper next to `op`, and not inside the loop or around `butlast`. Every later use of `reviews` then sees the same cleaned list: `shownReviews`, the comment loop and `pendingLeftovers`. Filtering only `butlast(shown)` for entries equal to `live` would stop the self-minimizing. It would still leave the doubled `prev` and a doubled delete attempt on pending leftovers. The helper keeps the first occurrence of each `:id` and its place in the order, since the position of a review decides which one is live. Entries whose `:id` is missing cannot be told apart, so all of them are kept. The helper returns a vector, and an empty listing gives an empty vector whose seq is null, so the loop and the count check behave as they do for an empty listing today.

The second case is a shown review with no `:id`. Today such an entry would still become `live`. The code would call `update-review-body` with it and return a map whose `:review/id` is null, and `submit-review!` probably reads that map. I treat such an entry as no live review at all: `live` becomes null right after it is chosen. The comment loop already walks an empty seq when `live` is null, so `prev` stays empty, as its comment says. I also make the branch that falls back to `new-review` fire whenever `live` is null, before `edit-in-place?` is asked. That probably matches what `edit-in-place?` answers for a missing live review already. It also guarantees that `update-review-body` and the returned map never see a null review, whatever that function decides.

For callers, the only visible differences are in those two inputs. A listing with repeated ids no longer makes the live review disappear or doubles `prev`. A live review without an id now yields the result of `new-review` and not an in-place edit. Listings without repeats and with a live review that has an id take exactly the same path as before. The shape of the returned map is unchanged. The header comment has to say both things, that repeats count once and that a live review needs an id, so I extend it.

A test should feed a stub `*sticky-api*` whose `reviews` returns a tagged review twice. It should check that `review-comments` is called once per distinct review, and that the minimize list handed to `tidy-reviews!` does not contain the live review's id. A second test should list a single shown tagged review without `:id` and check that `new-review` is invoked and `update-review-body` is not. A listing of entries all lacking ids should also keep every entry in order.

Ids may arrive as Long or Integer depending on the JSON reader. The persistent hash set compares with Clojure equivalence, so 2 and 2L count as the same review.

@@ -1,6 +1,8 @@
 /*
  * Keeps one visible review per check up to date on a pull request. Reviews by our own login are
- * loaded through the operations in *sticky-api*. The last shown tagged review is the live one, and
+ * loaded through the operations in *sticky-api*, and a review listed more than once counts only at
+ * its first place. The last shown tagged review is the live one unless it has no id, in which case
+ * no review is live and new-review takes over. Otherwise
  * the comments of every submitted tagged review become prev. When edit-in-place? agrees, the live
  * body is rewritten and the leftover and older reviews are tidied; otherwise new-review takes over
  * and its result is returned.
@@ -30,11 +32,32 @@
         return (IFn) RT.get(api, Keyword.intern(k));
     }
 
+    /**
+     * Drops repeated entries from a review listing, keeping the first occurrence of each id in its
+     * place. Entries without an id cannot be told apart, so all of them are kept.
+     */
+    static Object distinctById(Object reviews) {
+        PersistentVector out = PersistentVector.EMPTY;
+        IPersistentSet seen = PersistentHashSet.EMPTY;
+        for (ISeq r = RT.seq(reviews); r != null; r = r.next()) {
+            Object id = RT.get(r.first(), Keyword.intern("id"));
+            if (id != null) {
+                if (seen.contains(id)) continue;
+                seen = (IPersistentSet) seen.cons(id);
+            }
+            out = out.cons(r.first());
+        }
+        return out;
+    }
+
     public Object invoke(Object client, Object prUrl, Object spec, Object approve) {
         Object api = stickyApi.deref(), name = RT.get(spec, Keyword.intern("review", "name")), tag = runTag.invoke(name);
-        Object reviews = op(api, "reviews").invoke(client, prUrl, op(api, "my-login").invoke(client));
-        // live is the last of the shown reviews, or null when none is shown.
+        // A review listed twice would otherwise have its comments read twice and could be both live
+        // and among the older shown reviews that get minimized.
+        Object reviews = distinctById(op(api, "reviews").invoke(client, prUrl, op(api, "my-login").invoke(client)));
+        // live is the last of the shown reviews, or null when none is shown or it has no id.
         Object shown = shownReviews.invoke(reviews, tag), live = RT.count(shown) == 0 ? null : RT.nth(shown, RT.count(shown) - 1);
+        if (RT.get(live, Keyword.intern("id")) == null) live = null;
         PersistentVector prev = PersistentVector.EMPTY;
         // With no live review the loop walks an empty seq, so no comments are fetched and prev
         // stays empty.
@@ -42,7 +65,8 @@
             if (!"PENDING".equals(RT.get(r.first(), Keyword.intern("state"))) && String.valueOf(RT.get(r.first(), Keyword.intern("body"))).contains((String) tag))
                 for (ISeq s = RT.seq(op(api, "review-comments").invoke(client, r.first())); s != null; s = s.next()) prev = prev.cons(toInternal.invoke(s.first()));
         Object comments = RT.get(spec, Keyword.intern("review", "comments"));
-        if (!RT.booleanCast(editInPlace.invoke(live, approve, prev, comments)))
+        // Without a usable live review there is nothing to rewrite, so a new review is always made.
+        if (live == null || !RT.booleanCast(editInPlace.invoke(live, approve, prev, comments)))
             return op(api, "new-review").invoke(client, prUrl, spec, approve);
         // Runs the comments through match-to-ids, whose results carry :node-id, before body-fn
         // renders them.
